On a view that is wider than it is tall, the crop overlay's window stretches across the full free width and is never square. Screens that need a square crop, such as a profile picture, should be able to ask for one. The current window must stay the default.

updateCropRect computes cropDiameter as the smaller of the two free dimensions, but only the vertical edges use it. cropTop and cropBottom sit half of cropDiameter either side of midY, while cropLeft is always cropMargin and cropRight is cropLeft plus horizontalPadding. The window is therefore roughly square only when the width is the limiting dimension. midX is computed alongside midY but never used for the edges, so the horizontal counterpart of the vertical calculation is simply absent.

I add a public Boolean property, squareWindow, which is false by default. When it is true, the left and right edges are placed around midX exactly as the top and bottom are placed around midY. Always centring on midX would be shorter, but it would change the crop area on every wide view that uses the overlay today. The edit photo binding holds a CropOverlayView, so that screen can set the property from code. A styled attribute would also need a declaration in the resources, and a property is enough for this need.

Take a 1920 x 1080 view with a cropMargin of 120. The free width is 1680, the free height is 840, and cropDiameter is 840. Today the edges are top 120, bottom 960, left 120 and right 1800, which is a window of 1680 x 840. With squareWindow set, left becomes 540 and right becomes 1380, so the window is 840 x 840. On a 1080 x 1920 view both modes give left 120 and right 960. If cropDiameter is odd, integer division drops one pixel from both the height and the square width, so the two sides still match.

The property can be set before or after layout. Before the first layout there is no useful size, so the setter only stores the value while cropBounds is null, and the layout pass picks it up later. Afterwards it recomputes the edges and calls invalidate, because a change of shape alone triggers no layout. Tests should pin down the default edges on a wide view, the square edges on the same view, and switching the property both ways after layout. The comments on the edge fields and on the window's width also have to mention the new mode.

@@ -57,7 +57,22 @@
     private var overlayColor: Int = 0
 
     /**
-     * Crop window edges in view pixels, recomputed by updateCropRect on each layout.
+     * When true, the crop window is a centred square instead of spanning the full free width.
+     */
+    var squareWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size to work with; that layout applies the value.
+            if (cropBounds != null) {
+                updateCropRect()
+                invalidate()
+            }
+        }
+
+    /**
+     * Crop window edges in view pixels, recomputed by updateCropRect on each layout and whenever
+     * squareWindow changes.
      */
     var cropTop: Int = 0
     var cropBottom: Int = 0
@@ -135,7 +150,8 @@
     private fun updateCropRect() {
         val horizontalPadding = width - (2 * cropMargin)
         val verticalPadding = height - (2 * cropMargin)
-        // The window is as tall as the smaller free dimension but spans the full free width. For a
+        // The window is as tall as the smaller free dimension but spans the full free width, unless
+        // squareWindow limits its width to the same size. For a
         // 1080 x 1920 view with margin 120, this gives diameter 840, top 540, bottom 1380, left
         // 120 and right 960.
         cropDiameter = min(verticalPadding, horizontalPadding)
@@ -145,8 +161,13 @@
         cropTop = midY - cropDiameter / 2
         cropBottom = midY + cropDiameter / 2
 
-        cropLeft = cropMargin
-        cropRight = cropLeft + horizontalPadding
+        if (squareWindow) {
+            cropLeft = midX - cropDiameter / 2
+            cropRight = midX + cropDiameter / 2
+        } else {
+            cropLeft = cropMargin
+            cropRight = cropLeft + horizontalPadding
+        }
 
         framePaint = OverlayPaints.framePaint()
         borderPaint = OverlayPaints.borderPaint(context)
